NumberUtil.toInteger is lenient in ways that hide bad input. It reads only the longest valid prefix, so "12.9abc" becomes 12. It truncates fractions, so "12.9" becomes 12. Values outside the int range wrap, so "3000000000" becomes a negative number. Callers that validate user-entered integers, such as form fields or imports, cannot tell a clean value from a garbled one.

I want an opt-in strict mode for locale-aware parsing. In that mode the whole text must be a number that is exactly a whole int, and anything else gives null. Today's lenient behaviour stays the default.

At the moment toNumber gets a NumberFormat for the locale and calls parse(String). That method stops at the first character it cannot use and returns whatever it has read so far. It throws only when nothing at all could be read. toInteger then takes that Number and calls intValue on it. The existing comments already describe the results: "12abc" gives 12, "12.9" gives 12, and 3000000000 wraps to -1294967296. None of this is a bug in the narrow sense, because the comments say it on purpose, and the program's tests depend on it. For example, "12.9abc" in Locale.US must still give 12, and "abc" must still give null.

What is missing is a way to ask for a strict reading. Someone checking a quantity typed into a form wants "12x", "12.5" and "99999999999" to be rejected, not silently turned into 12, 12 and some wrapped value. Apart from toIntValue, which throws rather than returning null, the only strict tool in the class is toLong. It goes through the Long constructor, which ignores the locale entirely, so "1,234" fails there. It also does not produce an Integer.

I'll add a boolean strict option rather than a separate family of methods. The current two-argument forms will delegate with strict set to false. toNumber gets a three-argument overload, toNumber(String, Locale, boolean). toInteger gets toInteger(String, Locale, boolean), plus toInteger(String, boolean) for the default locale, which mirrors the existing toInteger(String). These are names callers will use directly, so they follow the existing naming. toInteger(String, boolean) and toInteger(String, Locale) cannot be confused by the compiler, because a boolean parameter never accepts a Locale or null. An existing call like toInteger(s, null) still resolves to the Locale form.

To find out how much of the text was used, I switch toNumber to parse(String, ParsePosition). This is the same routine parse(String) calls internally: on failure it returns null and leaves the index at 0, and parse(String) throws in exactly that case. So treating "null result or index 0" as a failure reproduces today's lenient results exactly. On top of that, strict mode requires the final index to equal the text's length. A null input still throws inside the parse call and is still caught by the existing catch, so it still yields null. I'll keep the comment on that behaviour and reword it to cover both modes.

Whole-text consumption is not enough for integers, because "12.9" is fully consumed and comes back as a Double. So strict toInteger also checks that the parsed value is exactly a whole number within the int range before calling intValue. I'll put that check in a small private helper placed before toLong.

The Number that DecimalFormat returns is a Long when the value is integral and fits, and a Double otherwise. The helper therefore handles a Long by comparing its long value against Integer.MIN_VALUE and Integer.MAX_VALUE. That avoids going through double for large longs. Any other Number is checked with doubleValue: the value must equal Math.rint of itself and lie within the same bounds.

That double path covers the awkward cases without special code. NaN fails the rint equality. Infinity passes rint but fails the range check. The text "-0" usually parses to a Double of negative zero, which passes both tests and then gives 0 through intValue, which is the right answer.

Here is how a few inputs come out in Locale.US. For "12.9abc", the lenient path stops at index 4 and gives 12, the same as today. The strict path sees index 4 against length 7 and gives null. For "3000000000", the lenient path returns -1294967296 as before. The strict path gets a Long of 3000000000, which is above Integer.MAX_VALUE, and returns null. For "1,234", both modes consume all five characters and give 1234, because grouping still follows the locale. For "12.0", the parser hands back a Long of 12, so strict gives 12, which I think is reasonable since the value is exactly an int.

Strict mode does not trim whitespace. "12 " stops at index 2 of 3 and is rejected. Leading whitespace already fails in both modes, since the parser reads nothing at index 0. Callers that want to tolerate padding should trim first. I'd rather not quietly build that policy into strict parsing.

The lenient comment in toInteger stays true when read as applying only when strict is off, so I'll prefix it with that condition rather than rewrite it. toLong, valueOf and the zero helpers are untouched. This option is only about locale-aware parsing through NumberFormat. The only new import is java.text.ParsePosition.

Tests should pin down the following. All current lenient results stay the same. Strict toInteger rejects trailing text ("12.9abc"), fractions ("12.9"), overflow ("3000000000" and "-2147483649") and an empty string, and gives null for null input. Strict accepts the boundaries "2147483647" and "-2147483648", grouped input such as "1,234" in Locale.US and "1.234" in Locale.GERMANY, and "12.0". Strict toNumber should also be tested directly: "12abc" gives null, while "12.5" gives 12.5.

@@ -3,6 +3,7 @@
 import com.dorlabex.logging.LogUtil;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -46,12 +47,30 @@
     }    
 
     public static Number toNumber(String stringValue, Locale locale) {
+    	return toNumber(stringValue, locale, false);
+    }
+
+    /**
+     * Parses a number using the grouping and decimal symbols of the given locale.
+     * 
+     * @param stringValue text to parse
+     * @param locale locale whose number symbols apply
+     * @param strict if true, the whole text must be a number; otherwise only the longest valid prefix is read
+     * @return the parsed Number, or null if the text cannot be parsed
+     */
+    public static Number toNumber(String stringValue, Locale locale, boolean strict) {
     	try {
     		NumberFormat numberFormat = NumberFormat.getInstance(locale);
-    		// parse reads the longest valid prefix, so "12abc" gives 12. Grouping follows the
-    		// locale, so "1,234" gives 1234 in Locale.US. Any exception, including null input,
-    		// yields null.
-    		return numberFormat.parse(stringValue);
+    		ParsePosition position = new ParsePosition(0);
+    		// Without strict, parse reads the longest valid prefix, so "12abc" gives 12. With strict,
+    		// any text left over yields null. Grouping follows the locale, so "1,234" gives 1234 in
+    		// Locale.US either way. Any exception, including null input, yields null.
+    		Number number = numberFormat.parse(stringValue, position);
+    		if (number == null || position.getIndex() == 0)
+    			return null;
+    		if (strict && position.getIndex() != stringValue.length())
+    			return null;
+    		return number;
     	} catch(Exception e) { 
     		return null;
     	} 
@@ -60,11 +79,28 @@
     public static Integer toInteger(String str) {
     	return toInteger(str, Locale.getDefault());
     }    
+    public static Integer toInteger(String str, boolean strict) {
+    	return toInteger(str, Locale.getDefault(), strict);
+    }
     public static Integer toInteger(String str, Locale locale) {
-    	Number number = toNumber(str, locale);
+    	return toInteger(str, locale, false);
+    }
+
+    /**
+     * Converts a string to an Integer using the number symbols of the given locale.
+     * 
+     * @param str text to parse
+     * @param locale locale whose number symbols apply
+     * @param strict if true, the whole text must be a whole number within the int range
+     * @return Integer value, or null if the text cannot be converted
+     */
+    public static Integer toInteger(String str, Locale locale, boolean strict) {
+    	Number number = toNumber(str, locale, strict);
 		if (number != null) {
-			// intValue truncates, so "12.9" gives 12. A value outside the int range wraps, so
-			// 3000000000 gives -1294967296.
+			if (strict && !isWholeInt(number))
+				return null;
+			// Without strict, intValue truncates, so "12.9" gives 12. A value outside the int range
+			// wraps, so 3000000000 gives -1294967296.
 			return new Integer(number.intValue());
 		}
 		
@@ -87,6 +123,15 @@
 		return value == null || value.intValue() == 0;
 	}    
 
+	private static boolean isWholeInt(Number number) {
+		if (number instanceof Long) {
+			long value = number.longValue();
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+		}
+		double value = number.doubleValue();
+		return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	public static Long toLong(String longValue) {
 		try {
 			// Decimal text such as "12.0" fails and returns null, and the failure is only logged
